The report header can disagree with the rest of the page. After another date range is picked, the old sales figures and tab counts stay up until the new ones arrive, and for good if loading fails, with no message. A slow answer for an earlier range can also overwrite a newer one. The share card keeps the tab that was open when the header loaded. Figures, counts and card should always match the chosen range, and the card the open tab. While loading, figures read as blank; a failure is announced and can be retried by tapping them. Sharing too early should say why it cannot proceed.

The header load treats every answer as the answer to whatever the model holds at that moment. In fetchAuthorDynamicHead the request goes out through reportDetailModel.getReportDetailHead(), and only inside onSuccess does the code read startDate and endDate from the model. Nothing ties an answer to the range it was asked for. The comment there says the header, the share data and the tab counts always follow the current dates, but that holds only when each request succeeds and the answers arrive in order.

Take two quick picks. The user chooses 2024-05-01 to 2024-05-07, then 2024-05-08 to 2024-05-14 before the first answer is back. If the first answer arrives last, the present success handler writes the amount, volume and product counts of the first week, yet builds a path with start_date=2024-05-08 and end_date=2024-05-14, because it reads the model late. The screen and the share card then describe different weeks, and no later answer is coming to correct that.

Failure is quieter still. onError is an empty lambda, and the comment above it says plainly that the header and shareBean keep their previous values. Figures for the old range therefore stay up under the newly chosen dates, and the share button still sends a card for the old range. For a report whose whole meaning is "this author, these dates", a wrong number that looks right is worse than no number.

The share card has a second, independent fault. Its path ends in currentTabs taken from reportDetailModel.currentType when the header loads, while onTabSelected changes currentType but shareBean is not rebuilt there. If the header loads with type 1 and the user then opens the third tab, the present path still ends in currentTabs=1, so the recipient is sent to the live tab. With the new lines the same steps give currentTabs=3.

I want one fact to govern all of this: which range the figures on screen belong to. I keep it in loadedRange, a small pair of start and end dates, null whenever nothing valid is shown. The share card, the tab counts and the placeholders all derive from it, so they cannot drift apart. Scattered flags for each view would need every handler to remember every one of them.

For ordering I number the requests. Each call to fetchAuthorDynamicHead takes the next number and fixes its range before launching, and an answer is applied only if its number is still the latest. In the two-week example the load from initView has taken 1, so the first answer carries 2 while headerRequest is 3, so it is dropped, and the second fills the header with its own dates. Cancelling the earlier call would be the other route, but I would need launchAndCollect to hand back something to cancel, and the existing calls never use a return value, so the counter is the safer choice.

Blanking must not happen on every load. The follow and unfollow handlers also reload the header, to refresh the button text, and there the range has not changed. Wiping correct figures for that would only make the page flicker. So the placeholder appears only when the requested range differs from loadedRange; a reload of the same range keeps everything until the fresh answer lands. The name, avatar and follow state belong to the author rather than to the dates, so I leave those alone in every case.

On failure with nothing loaded, the three figures change from "--" to "重试" and a tap on any of them loads again. A toast carries the server's message when there is one, and a general text otherwise. I consider an indefinite bar with a retry button, but it would sit at the bottom of the screen, probably over the batch controls. If a same-range reload fails, the figures are still valid, so they stay and only the toast appears.

The failure path has to cover more than onError. Elsewhere in this class the same builder is given onFailed and onEmpty, so the header now supplies those as well; otherwise an empty answer would leave "--" on screen indefinitely. All three go through one function that applies the same number check, so a late failure of an abandoned range cannot mark the current one as failed. It also ignores failures once the activity is finishing, since a toast about a page the user has left would be noise.

The tab counts need slightly more care. At present each observer writes its own title directly, such as "直播商品($it)". I route all three through showTabTitles, which appends a count only while a range is loaded and falls back to the plain title otherwise. The success handler also calls it once after the model updates. That matters if the new range has the same count as the old one: should the model skip equal values, which I have not checked, the observers would not fire and the plain title would remain.

The response class is not named in these lines, since the handler receives it by inference, so I keep the view binding inside onSuccess instead of guessing a parameter type for a separate function. The only thing the share card needs from the response is the nickname, which I hold in authorName. The path keeps its exact shape and parameter order, because the mini program that opens it depends on them.

The share button changes in one visible way. Today a tap with no shareBean does nothing at all. Because the card is now absent during every range change, that silence would be met far more often, so the tap explains itself: one text while loading, another after a failure. Once the card exists, the click still takes a fresh capture for the thumbnail and opens the dialog as before.

Public members such as authorReport, shareBean, tabTitles and fetchAuthorDynamicHead keep their names and types, which matters because FollowActivity launches this class and FollowTest has a helper taking a FollowReportActivity. One assumption is worth confirming: getReportDetailHead probably reads the dates from the model as soon as it is called. If it read them later, the range I capture could differ from the one sent.

Tests should pin down the ordering first: two loads with different ranges, answered in reverse, must end with the second range's figures and dates in the share path. Next, a failed load after a range change must leave no share card, show plain tab titles and recover on a tap of a figure. A tab change after a successful load must alter only currentTabs in the path. Finally, a reload of an unchanged range, succeeding or failing, must never show the placeholder.

@@ -7,6 +7,9 @@
  * (report_detail_refresh, report_detail_select_all, report_detail_option). It also listens on
  * select_all itself. A batch mode switches the bottom bar between grouping and bulk actions and
  * tracks how many products are selected.
+ * The sales figures, the tab counts and the share card always belong to one date range
+ * (loadedRange): they are blanked when another range is requested and only the newest header
+ * request may fill them in again.
  */
 package com.selvarel.chanxuan.module.follow.ui.activity
 
@@ -48,7 +51,7 @@
 
 class FollowReportActivity : BaseActivity<ActivityFollowReportBinding>(ActivityFollowReportBinding::inflate) {
     /**
-     * Set from the "data" extra in initView; the header success handler reads ing_live_id from it,
+     * Set from the "data" extra in initView; updateShareBean reads ing_live_id from it,
      * so it must be assigned before fetchAuthorDynamicHead is first called.
      */
     lateinit var authorReport: AuthorReportResponse
@@ -67,7 +70,8 @@
 
     /**
      * Order matters: tab position p maps to report type p + 1 (1 live, 2 video, 3 all). The
-     * observers later replace these titles with versions that carry counts.
+     * titles stand alone until the header of the chosen range is loaded; showTabTitles then appends
+     * the counts.
      */
     val tabTitles = listOf("直播商品", "视频商品", "全部商品")
 
@@ -82,8 +86,38 @@
     // 获取我的收藏ViewModel
     val myCollectionViewModel: MyCollectionViewModel by viewModels()
 
-    // 分享
+    /**
+     * 分享. Null while no header is loaded for the chosen range; otherwise it describes loadedRange
+     * and the open tab. Rebuilt by updateShareBean.
+     */
     var shareBean: ShareBean? = null
+
+    /**
+     * The range whose figures and counts are on screen; null while another range is loading and
+     * after such a load has failed.
+     */
+    private var loadedRange: ReportRange? = null
+
+    /**
+     * True when the chosen range could not be loaded; a tap on a figure then loads it again.
+     */
+    private var headerFailed = false
+
+    /**
+     * Number of the newest header request; answers to older requests are dropped.
+     */
+    private var headerRequest = 0
+
+    // 作者昵称，用作分享标题
+    private var authorName: String? = null
+
+    // 头部随日期区间变化的数据
+    private val headerFigures
+        get() = listOf(
+            binding.tvFollowReportSalesVolume,
+            binding.tvFollowReportSalesNumber,
+            binding.tvFollowReportMovingGoods
+        )
 
     val shareDialog by lazy {
         ShareDialog(this, 1)
@@ -151,45 +185,116 @@
 
     // 获取作者动态报告头部信息
     fun fetchAuthorDynamicHead() {
-        // Called from initView, the calendar callback and both follow handlers, so the header, the
-        // share data and the three tab counts always follow the current dates.
+        // Called from initView, the calendar callback, both follow handlers and the retry tap. The
+        // range is fixed here, so a late answer is never taken for a range picked after it.
+        val request = ++headerRequest
+        val range = ReportRange(reportDetailModel.startDate, reportDetailModel.endDate)
+        // A reload of the range already on screen keeps its figures until the new answer is in.
+        if (range != loadedRange) {
+            clearHeaderFigures()
+        }
         launchAndCollect({
             reportDetailModel.getReportDetailHead()
         }) {
             onSuccess = { response ->
-
-                val startDate = reportDetailModel.startDate
-                val endDate = reportDetailModel.endDate
-                val reportAuthorId = reportDetailModel.authorId
-                // Share path built from the current view model state, for example
-                // author_id=12&start_date=A&end_date=B&live_id=L&currentTabs=2. It reads
-                // authorReport, so initView must set it before this success handler runs.
-                val path = "/pagesA/talent/briefReport?author_id=" + reportAuthorId + "&start_date=" + startDate + "&end_date=" + endDate + "&live_id=" + authorReport.ing_live_id + "&currentTabs=" + reportDetailModel.currentType
-                shareBean = ShareBean(
-                    userName = SdkKeys.miniProgramId,
-                    path = path, title = response.author_nickname
-                )
-
-                binding.ivFollowReportAvatar.loadImage(response.author_avatar, true)
-
-                authorId = response.author_id
-                subscribed = response.is_subscribe
-                binding.tvFollowReportName.text = response.author_nickname
-                binding.tvFollowReportSalesVolume.text = response.amount_text
-                binding.tvFollowReportSalesNumber.text = response.volume_text
-                binding.tvFollowReportMovingGoods.text = response.has_volume_count.toString()
-                binding.tvFollowReportFollow.text = if (subscribed) {
-                    getString(R.string.followed)
-                } else {
-                    getString(R.string.follow)
+                // An answer to an older request is dropped as a whole.
+                if (request == headerRequest) {
+                    // Set first: the count observers and the share card below depend on it.
+                    loadedRange = range
+                    authorName = response.author_nickname
+                    updateShareBean()
+
+                    binding.ivFollowReportAvatar.loadImage(response.author_avatar, true)
+
+                    authorId = response.author_id
+                    subscribed = response.is_subscribe
+                    binding.tvFollowReportName.text = response.author_nickname
+                    binding.tvFollowReportSalesVolume.text = response.amount_text
+                    binding.tvFollowReportSalesNumber.text = response.volume_text
+                    binding.tvFollowReportMovingGoods.text = response.has_volume_count.toString()
+                    binding.tvFollowReportFollow.text = if (subscribed) {
+                        getString(R.string.followed)
+                    } else {
+                        getString(R.string.follow)
+                    }
+                    reportDetailModel.searchKeyword = response.author_bring_product_label
+                    reportDetailModel.updateTotal(response.live_count)
+                    reportDetailModel.updateRefresh(response.aweme_count)
+                    reportDetailModel.updateOrder(response.product_count)
+                    // The titles were blanked, so they are written even if no count has changed.
+                    showTabTitles()
                 }
-                reportDetailModel.searchKeyword = response.author_bring_product_label
-                reportDetailModel.updateTotal(response.live_count)
-                reportDetailModel.updateRefresh(response.aweme_count)
-                reportDetailModel.updateOrder(response.product_count)
-            }
-            // Errors are ignored, so the header and shareBean keep their previous values.
-            onError = { }
+            }
+            onEmpty = {
+                showHeaderFailure(request, null)
+            }
+            onFailed = { _, message, _ ->
+                showHeaderFailure(request, message)
+            }
+            onError = {
+                showHeaderFailure(request, null)
+            }
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the previous range off the screen. Name, avatar and follow
+     * state belong to the author, not to the dates, and stay.
+     */
+    private fun clearHeaderFigures() {
+        loadedRange = null
+        headerFailed = false
+        headerFigures.forEach { it.text = "--" }
+        updateShareBean()
+        showTabTitles()
+    }
+
+    /**
+     * Reports a failed header load. If the chosen range has no figures yet, they turn into retry
+     * targets; if only a reload of the shown range failed, the figures are still right and stay.
+     */
+    private fun showHeaderFailure(request: Int, message: String?) {
+        if (request != headerRequest || isFinishing || isDestroyed) return
+
+        if (loadedRange == null) {
+            headerFailed = true
+            headerFigures.forEach { it.text = "重试" }
+        }
+        showToast(if (message.isNullOrBlank()) "报告加载失败" else message)
+    }
+
+    /**
+     * Rebuilds the share card from the loaded range and the open tab, for example
+     * author_id=12&start_date=A&end_date=B&live_id=L&currentTabs=2. Without a loaded range there is
+     * no card.
+     */
+    private fun updateShareBean() {
+        val range = loadedRange
+        shareBean = if (range == null) {
+            null
+        } else {
+            val path = "/pagesA/talent/briefReport?author_id=" + reportDetailModel.authorId + "&start_date=" + range.startDate + "&end_date=" + range.endDate + "&live_id=" + authorReport.ing_live_id + "&currentTabs=" + reportDetailModel.currentType
+            ShareBean(
+                userName = SdkKeys.miniProgramId,
+                path = path, title = authorName.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Writes all three tab titles, with counts such as "直播商品(5)" only while the counts belong to
+     * the chosen range.
+     */
+    private fun showTabTitles() {
+        val counts = listOf(
+            reportDetailModel.totalLive.value,
+            reportDetailModel.refreshLive.value,
+            reportDetailModel.orderLive.value
+        )
+        tabTitles.forEachIndexed { index, title ->
+            val count = counts[index]
+            val text = if (loadedRange == null || count == null) title else "$title($count)"
+            binding.tabFollowReport.getTabAt(index)?.text = text
         }
     }
 
@@ -269,12 +374,24 @@
 
         // 设置分享按钮点击事件
         binding.tvFollowReportShare.setOnSingleClickListener {
-            // Does nothing until a header load has built shareBean; the screen is captured anew as
-            // the thumbnail on every click.
-            shareBean?.apply {
-                thumb = captureScreen(this@FollowReportActivity)
-                shareDialog.setShareBean(this)
+            // There is no card until the chosen range is loaded; the screen is captured anew as the
+            // thumbnail on every click.
+            val bean = shareBean
+            if (bean == null) {
+                showToast(if (headerFailed) "报告加载失败，请重试后再分享" else "报告加载中，请稍后再分享")
+            } else {
+                bean.thumb = captureScreen(this@FollowReportActivity)
+                shareDialog.setShareBean(bean)
                 shareDialog.show()
+            }
+        }
+
+        // 头部数据加载失败后，点击任一数据重新加载
+        headerFigures.forEach { figure ->
+            figure.setOnSingleClickListener {
+                if (headerFailed) {
+                    fetchAuthorDynamicHead()
+                }
             }
         }
 
@@ -346,17 +463,17 @@
 
         // 观察直播商品数量
         reportDetailModel.totalLive.observe(this) {
-            binding.tabFollowReport.getTabAt(0)?.text = "直播商品($it)"
+            showTabTitles()
         }
 
         // 观察视频商品数量
         reportDetailModel.refreshLive.observe(this) {
-            binding.tabFollowReport.getTabAt(1)?.text = "视频商品($it)"
+            showTabTitles()
         }
 
         // 观察全部商品数量
         reportDetailModel.orderLive.observe(this) {
-            binding.tabFollowReport.getTabAt(2)?.text = "全部商品($it)"
+            showTabTitles()
         }
 
         // 观察商品总数
@@ -525,6 +642,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     vpFollowReport.setCurrentItem(tab.position, false)
                     reportDetailModel.currentType = tab.position + 1
+                    // The share card names the open tab, so it follows every switch.
+                    updateShareBean()
                     if (reportDetailModel.isLoadingValue && reportDetailModel.hasLoaded) {
                         reportDetailModel.loading = false
                         binding.tvFollowReportAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_selected, 0, 0, 0)
@@ -554,4 +673,10 @@
 
         override fun getItemCount() = tabList.size
     }
+
+    /**
+     * The dates one header request was made for, in the form the model holds them. Two requests for
+     * the same dates compare equal.
+     */
+    private data class ReportRange(val startDate: String, val endDate: String)
 }
